Once a bitmap load has started there is no way for the caller to stop it. A screen that closes, or a view that is rebound to another picture, has to let the old fetch run to the end and then deal with a result it no longer wants.

Let whoever starts a bitmap load, by url or from a ready-made image request, abandon it later. An abandoned load that has not yet reported should end in the existing cancellation failure, never in a loaded result. Existing calls keep working unchanged. Loads that produce a file are out of scope.

loadBitmap and fetchBitmap both return void. fetchBitmap asks the pipeline for a DataSource, keeps it in a local variable, subscribes to it and then drops it. That data source is the only object through which this fetch can be stopped, so once the method returns the caller has nothing left to act on. The subscriber already has an onCancellation method, and its comment says cancellation is reported as a failure with the message "onCancellation", yet neither method gives a caller the means to trigger it.

So the need is mostly one of plumbing: let the data source's close reach the caller. I could return the DataSource itself, but its type is DataSource<CloseableReference<CloseableImage>>, and a caller holding it could call getResult and forget to close the reference it gets back. I prefer a small nested interface with a single cancel method. It exposes the one operation that is wanted and keeps reference counting inside the subscriber.

Turning void into a return value is compatible at source level, because a call used as a statement may ignore what comes back. NftSubscribeCallback, for example, calls loadBitmap(skinUrl, -1, -1, null) and goes on compiling as it stands. Today that call gives it nothing. Afterwards, with a usable pipeline and a non-empty skinUrl, it gives an object that it is free to discard, and the fetch itself is requested with the same arguments.

Some paths never start a fetch, and they need an answer too. With url "" and a non-null callback, loadBitmap now reports onBitmapFailed with a null view and error code 1, then returns. It will make the same report and then return null. The same goes for a missing pipeline, which reports "not init", and for a null data source, which reports "DataSource null". I choose null over a do-nothing object because it tells the caller plainly that there is nothing to cancel, and the interface comment says so.

There is one awkward moment. The pipeline can finish while the delivery to the executor is still queued, and the caller may cancel in between. Closing a finished data source does not raise a cancellation event, but it does release the result, so the queued delivery would find getResult returning null. Under the present lines imageRef would then be null and the code would carry on as if the image had merely failed to decode, which probably ends in a misleading report. I therefore test isClosed before reading the result and route that case to onCancellation, so that it gives the same failure as any other cancelled load.

That test should not disturb ordinary loads. The base subscriber closes a data source only after it has handed over the finished result, so the first finished delivery still sees it open. A late duplicate delivery on an already closed source would now go through onCancellation, and the subscriber probably ignores it there because it reports only once; that guard is worth confirming while I am in the file. Cancelling after the result has been delivered does nothing, since the source is already closed.

Callers do need to know about timing. loadBitmap passes UiThreadImmediateExecutorService, so cancelling on the UI thread before the fetch has finished runs the callback's failure method before cancel returns. I keep that report rather than silencing it, because the subscriber's comment already promises it and code that is waiting for an outcome still gets one. The comments on the methods and on the interface should state this, and the comment on onCancellation should mention the route that now leads there.

A test should pin down four things: cancelling a pending load yields exactly one failure carrying "onCancellation"; cancelling between completion and a queued delivery yields that same failure and no loaded call; cancelling after delivery yields nothing further; and an empty url returns null while still reporting code 1. An executor that holds its tasks until told to run them, passed to fetchBitmap, makes the second case repeatable.

@@ -475,14 +475,15 @@
 
     /**
      * Same as loadBitmapToFile without the file step. The callback runs on the UI thread, and an
-     * empty url fails synchronously with a null view and error code 1.
-     */
-    public static void loadBitmap(String url, int width, int height, BitmapCallback callback) {
+     * empty url fails synchronously with a null view and error code 1. The returned handle cancels
+     * the load; it is null when no fetch was started.
+     */
+    public static LoadHandle loadBitmap(String url, int width, int height, BitmapCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onBitmapFailed(url, null, new ImageLoadError(new IllegalArgumentException("uriStr null"), 1));
             }
-            return;
+            return null;
         }
         // Unlike loadBitmapToFile, the screen-size fallback here does not depend on appContext.
         ResizeOptions resizeOptions = null;
@@ -502,25 +503,26 @@
                 .setProgressiveRenderingEnabled(true)
                 .setResizeOptions(resizeOptions)
                 .build();
-        fetchBitmap(imageRequest, callback, UiThreadImmediateExecutorService.getInstance());
+        return fetchBitmap(imageRequest, callback, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
      * Runs imageRequest through the pipeline and reports the result on the given executor.
      * Failures raised before subscribing (missing pipeline, null data source) are reported at once
-     * on the caller's thread with error code 1.
-     */
-    public static void fetchBitmap(final ImageRequest imageRequest, final BitmapCallback callback, Executor executor) {
+     * on the caller's thread with error code 1, and null is returned because there is nothing to
+     * cancel. Otherwise the returned handle cancels the fetch.
+     */
+    public static LoadHandle fetchBitmap(final ImageRequest imageRequest, final BitmapCallback callback, Executor executor) {
         ImagePipeline imagePipeline = getImagePipeline();
         if (imagePipeline == null) {
             if (callback != null) {
                 callback.onBitmapFailed(imageRequest.getSourceUri().toString(), null, new ImageLoadError(new NullPointerException("not init"), 1));
             }
-            return;
+            return null;
         }
 
         // No caller context is passed to the pipeline.
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
+        final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
         if (dataSource != null) {
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 // Once any callback has fired, later results, failures and cancellations are
@@ -532,6 +534,12 @@
                 // are handled here first.
                 @Override
                 public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // Cancelled after the fetch finished but before this delivery ran. The result
+                    // is already released, so this is reported like any other cancellation.
+                    if (dataSource.isClosed()) {
+                        onCancellation(dataSource);
+                        return;
+                    }
                     CloseableReference<CloseableImage> imageRef = dataSource.getResult();
                     Bitmap bitmap = null;
 
@@ -601,7 +609,8 @@
                     }
                 }
 
-                // Cancellation is reported as a failure with the message "onCancellation".
+                // Cancellation, including through the returned LoadHandle, is reported as a failure
+                // with the message "onCancellation".
                 @Override
                 public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     super.onCancellation(dataSource);
@@ -621,9 +630,16 @@
                     }
                 }
             }, executor);
+            return new LoadHandle() {
+                @Override
+                public void cancel() {
+                    dataSource.close();
+                }
+            };
         } else if (callback != null) {
             callback.onBitmapFailed(imageRequest.getSourceUri().toString(), null, new ImageLoadError(new NullPointerException("DataSource null"), 1));
         }
+        return null;
     }
 
     /**
@@ -690,4 +706,14 @@
     public interface CacheCheckCallback {
         void onCacheChecked(boolean inCache);
     }
+
+    /**
+     * Returned by loadBitmap and fetchBitmap for a fetch that was started. Cancelling before the
+     * result is delivered reports onBitmapFailed on the fetch's executor, which for loadBitmap
+     * means before cancel returns when the fetch is still running and the caller is on the UI
+     * thread. Cancelling after delivery has no effect.
+     */
+    public interface LoadHandle {
+        void cancel();
+    }
 }
